When the remote jump effects cannot be fetched, or come back empty, the subtitle jump-effect picker gets null instead of a list, so effects the user added locally disappear although they are still stored. Adding a local effect before a first successful load throws an index error and the effect is lost. The load also changes the lists on a pool thread while callers may change them too. The picker should always receive the none and add entries plus the user's own effects, with remote effects whenever a load has brought some, and adding or removing must be safe at any time after loading starts.

The list the picker shows is assembled in one place only, inside the pool-thread part of loadData, and only in the branch where the json is non-empty and parses to at least one effect. The two fixed entries, the local beans and the remote effects all go into items there. In every other case the method falls through and posts null. The local beans have been read from SharedPreferences by then, but nothing ever puts them in front of the user.

That ties the user's own effects to the network for no good reason. They live on the device, and so do the drawables behind the none and add entries. A missing answer should cost the remote effects and nothing else. As it stands, a user without a connection loses sight of everything, including the entry that lets them add an effect of their own.

The second failure follows from the same cause. addLocalBean inserts at index 2 of items, which is right only once the two fixed entries are there. Before a first successful load items is empty, so items.add(2, imageBean) throws an IndexOutOfBoundsException. It throws before localBeans.add and before saveLocalBeans, so the new effect reaches neither memory nor storage.

The third weakness is threading. The pool thread clears and refills items and walks localBeans by index, while addLocalBean, removeItem and a repeated loadData work on the same plain ArrayLists from whatever thread calls them. A loadData that clears localBeans while an earlier fetch is copying it can make get(i) fail. An insert that lands between items.clear() and the fixed entries hits the same index error as above.

I know that the picker fragment calls loadData with its context, observes the list, and calls addLocalBean and removeItem on the same view model, so these paths do meet in practice. Those calls probably come from the main thread, which makes the pool thread the natural opponent in any race.

The narrow fix would be to copy the fixed entries and the local beans into the failure branch, and to clamp the insert index in addLocalBean. That leaves two places that know how items is built and does nothing for the threads. I prefer to treat items as something derived: the sources are the fixed entries, localBeans and the remote effects, and one method, publishItems, rebuilds the list from them and posts it.

For that the remote effects have to be remembered separately, because today they exist only as the tail of items. A private remoteBeans list holds them. When a fetch brings effects, that list is replaced; when it brings nothing, it stays as it is. A reload that fails after an earlier success therefore still shows the earlier remote effects, together with freshly read local beans, where today it posts null.

Take two stored local beans, held in localBeans as L1 then L2, and a fetch that returns an empty string. Under the present lines items stays empty and observers get null. Under the new ones items becomes none, add, L2, L1, and that list is posted after interleave. If the fetch returns R1 and R2 instead, both versions build none, add, L2, L1, R1, R2, so the successful case keeps its order.

Now take no stored beans, a failed first load, and a call to addLocalBean with a bean B. Today items has size 0 and the insert at 2 throws. With the rebuild, localBeans becomes B alone, it is saved, and items becomes none, add, B. The same holds if B arrives while the first fetch is still running; when the fetch finishes, the rebuild places the remote effects after B. Walking localBeans backwards keeps the newest bean at index 2, exactly where the direct insert used to put it.

removeItem needs a little care. Today it takes the bean out of items whatever kind it is, so a remote effect passed in would vanish until the next load. If I only touched localBeans, the rebuild would bring such an effect straight back. So I try localBeans first and fall back to remoteBeans when nothing was removed there. The none and add entries can no longer be removed this way, which is what a picker that always offers them needs. They are created anew on each rebuild, as a successful load already does.

For locking I make the methods that change the lists synchronized on the view model, instead of introducing concurrent collections. Several lists have to change together, and a thread-safe list would protect each one but not the combination. Posting happens while the lock is held, so a later state cannot be overtaken by an older one. The fetch and the json parsing stay outside the lock, because the lambda runs on a pool thread and only takes the monitor when it hands over the result. saveLocalBeans takes it as well, since it iterates localBeans and is public.

Some things stay deliberately untouched. The preferences name, the "local" key and the marshalled strings are the same, so existing users keep their effects. A null bean passed to addLocalBean still saves and posts again. loadData must still be called before adding or removing, because it sets sp. The local beans also still come from an unordered string set, so their order among themselves after a reload is whatever that set yields; changing it would mean changing stored data.

The visible change for observers is that a failed load now delivers a list instead of null. The fragment already looks up resource ids in the delivered list, and a shorter list of the same kind should suit it. What still has to be checked is whether it uses null to show some failure hint, since that hint would no longer appear. Also worth checking is how ImageBean compares: if it is by identity, removing a bean taken from the old list during a reload will not match the newly read one.

Tests should pin down the failure paths first. With an empty answer and two stored beans, the posted list holds the two fixed entries and both beans; with none stored, just the fixed pair. Adding before any fetch has finished must not throw, must store the bean, and must keep it once the remote effects arrive. A failed reload after a good one must keep the earlier remote effects. Removing a local bean has to drop it from both items and the stored set, and a plain successful load should give the same order of items as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the list for the subtitle jump-effect picker. loadData reads beans the user added locally
- * from private SharedPreferences, then fetches remote effects on a pool thread. It builds items as
- * two fixed entries (none, then add), the local beans, then the remote ones, and posts the list
- * after interleave. addLocalBean and removeItem edit both items and localBeans, save the local
- * beans and post again, so loadData must have run first to set sp and the fixed entries.
+ * from private SharedPreferences, then fetches remote effects on a pool thread. publishItems builds
+ * items as two fixed entries (none, then add), the local beans, then the remote ones, and posts the
+ * list after interleave, even when the fetch brings nothing. addLocalBean and removeItem change the
+ * beans behind items, save the local ones and publish again, so loadData must have been called
+ * first to set sp. The methods that change these lists are synchronized, because the pool thread
+ * and the callers share them.
  */
 package com.pelvovik.fragment.subtitle.vm;
 
@@ -50,6 +52,12 @@
 
     public List<ImageBean> localBeans = new ArrayList<>();
 
+    /**
+     * The remote effects of the last load that brought any, kept apart from items so that the list
+     * can be rebuilt without a new fetch.
+     */
+    private final List<ImageBean> remoteBeans = new ArrayList<>();
+
 
     public EffectJumpFragmentViewModel() {
 
@@ -80,7 +88,11 @@
     }
 
 
-    public void loadData(Context context) {
+    /**
+     * Reads the local beans at once and fetches the remote effects on a pool thread. The list is
+     * posted when the fetch is over, whether or not it brought any effects.
+     */
+    public synchronized void loadData(Context context) {
         sp = context.getSharedPreferences("local_caption_effect", Context.MODE_PRIVATE);
         Set<String> localSet = sp.getStringSet("local", new HashSet<>());
         localBeans.clear();
@@ -98,49 +110,45 @@
         ThreadPoolUtils.executeEx(() -> {
 
             String json = ModeDataUtils.getModeData(SdkEntry.getSdkService().getUIConfig().mEffectUrl, "effect_subtitle_jump");
+            List data = null;
             if (!TextUtils.isEmpty(json)) {
-                List data = SortModel.onParseBackgroundDataJson(json);
-                if (!data.isEmpty()) {
-                    items.clear();
-                    items.add(new ImageBean("res://drawable-xxxhdpi/" + R.drawable.vemultitrack_caption_effect_jump_none, R.drawable.vemultitrack_caption_effect_jump_none));
-                    items.add(new ImageBean("res://drawable-xxxhdpi/" + R.drawable.vemultitrack_caption_effect_jump_add, R.drawable.vemultitrack_caption_effect_jump_add));
-                    if (!localBeans.isEmpty()) {
-                        //添加在最后
-                        int size = localBeans.size();
-                        // Going in reverse puts the last entry of localBeans at index 2, the same
-                        // slot where addLocalBean inserts a new bean.
-                        for (int i = size - 1; i >= 0; i--) {
-                            items.add(localBeans.get(i));
-                        }
-                    }
-                    items.addAll(data);
-                    listLiveData.postValue(interleave(items));
-                    return;
-                }
-
-            }
-            // Empty json, or json that parses to an empty list, posts null instead of a list.
-            listLiveData.postValue(null);
+                data = SortModel.onParseBackgroundDataJson(json);
+            }
+            onRemoteLoaded(data);
 
         });
     }
 
-    public void addLocalBean(ImageBean imageBean) {
+    /**
+     * Takes over the fetched effects and posts the list. Null or empty data keeps the remote
+     * effects of an earlier load.
+     */
+    private synchronized void onRemoteLoaded(List data) {
+        if (data != null && !data.isEmpty()) {
+            remoteBeans.clear();
+            remoteBeans.addAll(data);
+        }
+        publishItems();
+    }
+
+    public synchronized void addLocalBean(ImageBean imageBean) {
         if (imageBean != null) {
-            // Index 2 is just after the two fixed entries. Even when imageBean is null, the beans
-            // are still saved and the list is posted again.
-            items.add(2, imageBean);
+            // publishItems shows the last local bean first, just after the two fixed entries. Even
+            // when imageBean is null, the beans are still saved and the list is posted again.
             localBeans.add(imageBean);
         }
         saveLocalBeans();
-        listLiveData.postValue(interleave(items));
-    }
-
-    public void removeItem(ImageBean imageBean) {
-        items.remove(imageBean);
-        localBeans.remove(imageBean);
+        publishItems();
+    }
+
+    public synchronized void removeItem(ImageBean imageBean) {
+        // A bean that is not local can be a remote one, which then stays away until the next
+        // load that brings effects.
+        if (!localBeans.remove(imageBean)) {
+            remoteBeans.remove(imageBean);
+        }
         saveLocalBeans();
-        listLiveData.postValue(interleave(items));
+        publishItems();
     }
 
 
@@ -170,6 +178,23 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Rebuilds items from the two fixed entries, the local beans and the remote ones, then posts
+     * the interleaved list. Posting under the lock keeps the posted lists in the order of the
+     * changes.
+     */
+    private synchronized void publishItems() {
+        items.clear();
+        items.add(new ImageBean("res://drawable-xxxhdpi/" + R.drawable.vemultitrack_caption_effect_jump_none, R.drawable.vemultitrack_caption_effect_jump_none));
+        items.add(new ImageBean("res://drawable-xxxhdpi/" + R.drawable.vemultitrack_caption_effect_jump_add, R.drawable.vemultitrack_caption_effect_jump_add));
+        // Going in reverse puts the last entry of localBeans, the newest one, at index 2.
+        for (int i = localBeans.size() - 1; i >= 0; i--) {
+            items.add(localBeans.get(i));
+        }
+        items.addAll(remoteBeans);
+        listLiveData.postValue(interleave(items));
     }
 
     public void setAnimInfo(AnimInfo animInfo) {
@@ -207,7 +232,7 @@
 
     }
 
-    public final void saveLocalBeans() {
+    public final synchronized void saveLocalBeans() {
         // Rewrites the whole "local" set from localBeans each time, so a removed bean also
         // disappears from storage.
         SharedPreferences.Editor editor = sp.edit();
